The activation confirmation screen already takes presets from the launching intent for network type, device type, vendor and model, but the voice port count and network port count always start empty. When the launching screen already knows these counts, the field worker has to type them again before every activation, and a typo goes straight to the server. The screen should accept optional preset values for both port counts and show them in the two fields, still editable. Launches that pass no such values must behave exactly as today, and a preset that is not a whole number should be ignored.

Today the screen reads the serial, MAC, terminal id and four spinner presets from the intent extras in onCreate. The voice and network port fields, voice_num_tv and internet_num_tv, get no initial text from anywhere. doActivate then refuses to send when either is empty, with a toast for the voice count first and the network count second. So every activation depends on the user typing two numbers by hand, even when the launching screen could supply them.

The gap is that the intent-preset approach stops at the spinners. The fix is to extend it to the two count fields. I read two new optional extras, "voiceNum" and "netNum", store them next to the other presets, and write them into the fields in initView right after the MAC and serial are shown. The fields stay editable, so a worker can still correct a value before pressing submit.

For reading, I avoid bundle.getString with a default, which is what the spinner presets use. A count is naturally an int, and getString returns null when the caller stored an Integer under that key. So I read the raw value with bundle.get and turn it into a trimmed string with String.valueOf, returning the empty string when the key is missing. This mirrors the existing convention that an empty preset means "no preset", and it accepts both call styles without any type juggling by callers.

For applying, a small helper writes the preset only when it consists entirely of digits (preset.matches("\\d+")), then moves the cursor to the end so typing continues after the value. Anything else leaves the field untouched. That covers null, although when the bundle itself is absent orderInfo stays null and onCreate returns before initView, so the helper never sees it; empty, when the extra is missing; and non-numeric junk. I considered converting through Integer.parseInt, but that would accept "-1" and need a try/catch. The digit check is simpler and rejects negatives, which make no sense as port counts.

Examples. If a caller puts voiceNum as the int 2 and netNum as the string " 4 ", the fields today open empty and submit shows the voice-port toast. Under the new lines, readCountPreset gives "2" and "4", both pass the digit check, and the fields open showing 2 and 4. Pressing submit then sends vonum "2" and netnum "4" with no typing. If a caller puts voiceNum as "abc" and omits netNum, both fields open empty, as today, and the validation in doActivate asks for the values exactly as before.

Compatibility matters because the terminal choice screen launches this activity and probably passes none of these keys today. For that launch, both presets come out as the empty string, the helper returns early, and the fields open empty. The existing flow is unchanged, and no existing key, request parameter or validation message changes. doActivate still reads from the text views, so a prefilled value is sent the same way as a typed one, and the empty checks still fire if the user clears a field.

The file's opening comment says presets "only reorder each fetched list", which becomes false, so I reword it to mention the port-count presets. The field comment for the new presets follows the style of the spinner presets: it states the empty-string default and what it means. I also put a short comment at the point in initView where the presets are applied. It explains that a missing or invalid preset leaves the field empty, so doActivate's checks still ask the user for a value.

Placement in initView is deliberate. The fields must be bound by findViewById before setText, and initView runs only when orderInfo is present. That keeps the new code on the same path as the rest of the view setup, and on the no-order early return nothing is touched, just as today.

I make both helpers static because they depend only on their arguments, not on activity state. The new calls on EditText are setText and setSelection, which EditText provides, and Bundle.get is part of the same Bundle API already in use, so no new import is needed.

A test should pin down four cases. With no extras, both fields are empty and submit shows the voice-port toast. With an int voiceNum of 2 and a string netNum of " 4 ", the fields show "2" and "4" and the request carries those values. A preset of "abc" or "-1" leaves its field empty. A prefilled value the user then edits is sent as edited.

@@ -3,8 +3,9 @@
  * identifiers, fills four cascading spinners from server queries and posts the chosen values with
  * the voice and network port counts. Data flows in a chain, network types, then device types, then
  * vendors for the chosen type, then models for the chosen vendor, with each step started from the
- * previous callback or spinner listener. Preset values from the launching intent only reorder each
- * fetched list so the matching entry comes first. A successful activation returns a result code to
+ * previous callback or spinner listener. Preset values from the launching intent reorder each fetched
+ * list so the matching entry comes first, and optional preset port counts prefill the two count
+ * fields. A successful activation returns a result code to
  * the caller and closes the screen.
  */
 package com.welvitor.csdw.activities.workorder.jkyj;
@@ -76,6 +77,12 @@
      * Sent unchanged with the activation request; empty when the intent did not provide it.
      */
     private String terminalId;
+    /**
+     * Preset voice and network port counts used to prefill the two count fields; each defaults to
+     * the empty string, which leaves the field empty for the user to fill in.
+     */
+    private String voiceNumInit;
+    private String netNumInit;
 
     // Time of the last activation request, keyed by work order id
     public static final Map<String, Long> PONActiveClickTimeMap = new HashMap<String, Long>();
@@ -100,6 +107,10 @@
             deviceFactoryInit = bundle.getString("deviceFactory", "");
             deviceNumInit = bundle.getString("deviceNum", "");
             terminalId = bundle.getString("terminalId", "");
+            // The port counts may be put as strings or as numbers, so they are read through
+            // readCountPreset rather than getString.
+            voiceNumInit = readCountPreset(bundle, "voiceNum");
+            netNumInit = readCountPreset(bundle, "netNum");
         }
 
         // With no order the method returns before initView, so the layout stays blank with no
@@ -150,6 +161,11 @@
         tv_text4.setText(mac);
         tv_text5.setText(sn);
 
+        // Prefill the port counts from the intent; a missing or non-numeric preset leaves the
+        // field empty so the checks in doActivate still ask the user for a value.
+        applyCountPreset(voice_num_tv, voiceNumInit);
+        applyCountPreset(internet_num_tv, netNumInit);
+
         // Android fires this listener when an adapter gives the spinner its first selection, so
         // setting the device type adapter loads vendors with no user action.
         spDeviceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,6 +192,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a port count preset that the caller may have put as a String or as a number, and
+     * returns it trimmed; a missing extra gives the empty string.
+     */
+    private static String readCountPreset(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts a preset port count into the given field and moves the cursor after it, but only when
+     * the preset is made of digits; otherwise the field is left as it is.
+     */
+    private static void applyCountPreset(EditText field, String preset) {
+        if (preset == null || !preset.matches("\\d+")) {
+            return;
+        }
+        field.setText(preset);
+        field.setSelection(preset.length());
     }
 
     /**
